Screens that show a field's stored value have to work out its display text themselves. Boolean fields need a caller-side check of the data type before the true or false label is picked. Enum fields are worse: the index-to-label pairs parsed from the server end up inside the enum map list, and nothing on the field answers "what label goes with index 2?". The field should turn a raw stored value into the text a user should see. That covers boolean labels and enum labels, and also labels supplied for fields loaded from the local store.

This class holds one module field's metadata. It is filled by fromJSON from the server response, by CustomDataFieldFromCursor from the content provider, or directly through its setters. Besides the plain strings and numbers, it keeps two bits of display knowledge. The first is trueVal and falseVal, which getTrueVal and getFalseVal clean up so that a null or a literal "null" text falls back to "Yes" and "No". The second is enumMapList, a list of CustomEnumMap objects built only when the data type name is ENUM.

The gap is in how that knowledge reaches a screen. The adapter code checks getDataTypeName().equalsIgnoreCase("BOOLEAN") itself and then calls getTrueVal or getFalseVal, so the boolean rule lives in the caller. For enums, fromJSON reads each entry's index and value and passes them straight into the CustomEnumMap constructor as the index text and the value. Afterwards the field keeps only that list. Resolving a stored index such as "2" to its label means walking the list from outside, which every caller would have to repeat. The field already has everything it needs to answer the question, so it should answer it.

I want three things. The first is a small index-to-label lookup kept next to enumMapList. The second is a way for a caller to feed labels in. The third is one method that turns a raw value into display text, with boolean and enum handling in a single place. For the lookup I use a LinkedHashMap from index text to label. Insertion order then follows the order of the server's "values" array, which matters if anyone lists the labels through the read-only view. That view is a Collections.unmodifiableMap wrapper, so callers cannot change the map behind the field's back.

Why not read the labels back out of enumMapList? The list holds CustomEnumMap instances. This class only ever constructs them and never reads them, so leaning on their accessors would couple this resolution to a type whose shape I would still have to check. Storing the label at the moment fromJSON already holds enumIndex and enumVal costs one line in the loop. It also keeps the lookup independent of CustomEnumMap. The list stays exactly as it is, since CustomFieldsCallback probably persists or passes it on through getEnumMapList.

Fields built by CustomDataFieldFromCursor never get enum data, because the cf_ columns carry none of it. The class comment says so for enumMapList. Adding label columns would change the stored format that DbHelper writes through toContentProviderOperation and reads back, and I leave that format alone. Instead I add putEnumLabel, so a caller that has the enum values from elsewhere (probably its own table) can attach them to a cursor-loaded field. It trims the index and ignores a null index or a null label, so a half-filled pair cannot create an entry that maps to null. The class header comment has to change with this, because it currently names enumMapList as the only JSON-only part.

fromJSON changes only a little. The ENUM condition moves into isEnumField, which keeps the exact test that is there now: a non-null dataTypeName compared case-insensitively with "ENUM". A sibling isBooleanField uses the same pattern for "BOOLEAN", the string the adapter compares against today. Inside the ENUM branch, enumLabels is cleared when enumMapList is replaced, so a second fromJSON on the same object does not keep stale indices. Each loop pass then records the label under ""+enumIndex, the same index text that goes into the CustomEnumMap. When fromJSON sees a non-ENUM type, it leaves both enumMapList and enumLabels untouched. That matches how the list behaves now, and I note it in the comment above the block.

getDisplayValue does the resolution. A null raw value comes back as null, since there is nothing to show, and I do not want to invent an empty string the caller did not ask for. Otherwise the value is trimmed for matching. For a boolean field, "true" in any case or "1" gives getTrueVal(), and "false" in any case or "0" gives getFalseVal(), so the "Yes"/"No" fallback for unset labels still applies. Anything else comes back exactly as passed, untrimmed, so an unexpected value is shown rather than hidden behind a guess. For an enum field the trimmed value is looked up with getEnumLabel. A hit returns the label and a miss returns the raw value unchanged. Every other data type also returns the raw value.

Here is an example. JSON has dataTypeEnum._name "ENUM" and values [{index 1, value "Open"}, {index 2, value "Closed"}]. Today the parsed field holds two CustomEnumMap objects and no way to ask for a label, so a screen with the stored value "2" shows "2" unless it searches the list itself. With the new lines, getDisplayValue("2") returns "Closed", getDisplayValue(" 1 ") returns "Open" and getDisplayValue("5") returns "5". getEnumLabels() yields {"1"="Open", "2"="Closed"} in that order.

A second example is a BOOLEAN field whose JSON trueVal is "Active" and whose falseVal arrives as the text "null". getDisplayValue("TRUE") gives "Active". getDisplayValue("0") gives "No" through the existing getFalseVal fallback. getDisplayValue("maybe") gives "maybe". Today the same result needs the caller's own equalsIgnoreCase("BOOLEAN") check plus its own parsing of the value.

Nothing existing changes behaviour. getEnumMapList returns the same list built the same way. The cursor reader and toContentProviderOperation are untouched, so the cf_ keys and the stored data stay as they are. equals still delegates to Object. The constructor stays empty; enumLabels is a final field initialised at declaration, so every instance, including the ones callers create with new CustomDataFields(), starts with an empty map rather than null. getEnumLabel also returns null for a null index, so getDisplayValue never needs a special case there.

A few edge cases are worth stating. Index text is trimmed on both store and lookup, so " 2" and "2" resolve alike. An index parsed from JSON always goes through optLong and string concatenation, so a missing index becomes "0", as it does for the CustomEnumMap today. A putEnumLabel call with an index that already exists replaces the label but keeps the original position in the LinkedHashMap. An ENUM field with no labels at all, for example one read from a cursor that nobody has filled, simply returns raw values.

Tests should pin down several points. fromJSON on an ENUM payload fills labels in array order. A second fromJSON clears earlier labels, while a non-ENUM payload leaves them alone. getDisplayValue covers true/false/1/0 in mixed case for BOOLEAN, including the "null" text fallback, and passes unknown values through unchanged. Enum lookup trims. putEnumLabel ignores null arguments. getEnumLabels rejects modification with UnsupportedOperationException. A cursor-built field reports an empty label map.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List already there. No Android or org.json API beyond what the file already calls is needed, and the new method names do not collide with anything callers use today.

@@ -2,8 +2,9 @@
  * Describes one module field's metadata. It is read from server JSON by fromJSON, written to a
  * content provider through toContentProviderOperation and read back from a Cursor by
  * CustomDataFieldFromCursor. The writer and the reader use the same cf_ column keys, so a field
- * stored by one is restored by the other. enumMapList is filled only from JSON and is not part of
- * that storage.
+ * stored by one is restored by the other. enumMapList and the enum labels are filled only from JSON
+ * (labels can also be supplied by a caller through putEnumLabel) and are not part of that storage.
+ * getDisplayValue turns a raw stored value into the text shown for BOOLEAN and ENUM fields.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,42 @@
      * holding one CustomEnumMap per JSON value.
      */
     ArrayList<CustomEnumMap> enumMapList;
+
+    /**
+     * Labels of the enum values keyed by their index text, in the order they were added. fromJSON
+     * refills it for ENUM fields, and putEnumLabel lets a caller supply labels for a field that was
+     * read from a Cursor. Like enumMapList it is not part of the content provider storage.
+     */
+    final Map<String, String> enumLabels = new LinkedHashMap<>();
+
+    /**
+     * Returns the label stored for the given enum index text (surrounding spaces are ignored), or
+     * null when the index is null or unknown.
+     */
+    public String getEnumLabel(String index) {
+        if(index == null){
+            return null;
+        }
+        return enumLabels.get(index.trim());
+    }
+
+    /**
+     * Stores or replaces the label for one enum index. The index is trimmed, and a null index or a
+     * null label is ignored.
+     */
+    public void putEnumLabel(String index, String label) {
+        if(index == null || label == null){
+            return;
+        }
+        enumLabels.put(index.trim(), label);
+    }
+
+    /**
+     * Read-only view of the enum labels keyed by index text, in insertion order.
+     */
+    public Map<String, String> getEnumLabels() {
+        return Collections.unmodifiableMap(enumLabels);
+    }
 
     public CustomDataFields() {
     }
@@ -117,9 +157,12 @@
         }
         // For ENUM fields, each entry in "values" becomes a CustomEnumMap carrying this field's
         // name and module, with the index turned into text (index 3 gives "3"). The values array
-        // must be present, and a missing visible flag reads as false.
-        if(dataTypeName!= null && dataTypeName.equalsIgnoreCase("ENUM")){
+        // must be present, and a missing visible flag reads as false. The same index text and value
+        // are also recorded as an enum label; earlier labels are cleared first. For other data
+        // types both enumMapList and the labels stay unchanged.
+        if(isEnumField()){
             enumMapList = new ArrayList<>();
+            enumLabels.clear();
             String enumName = jsonObject.optString("name");
             JSONArray jsonArray = jsonObject.optJSONArray("values");
             for(int i=0; i<jsonArray.length();i++){
@@ -129,6 +172,7 @@
                 boolean enumIsVisible = enumJSON.optBoolean("visible");
                 CustomEnumMap customEnumMap = new CustomEnumMap(enumName,getModuleName(),""+enumIndex,enumVal,enumIsVisible);
                 enumMapList.add(customEnumMap);
+                putEnumLabel(""+enumIndex, enumVal);
             }
         }
         // isCustomField is the negation of "default": an absent or false flag gives true, and true
@@ -145,6 +189,35 @@
 
 
 
+    /**
+     * Turns a raw stored value into the text shown to users. A null value is returned as null.
+     * For BOOLEAN fields "true" (any case) or "1" gives getTrueVal(), and "false" (any case) or
+     * "0" gives getFalseVal(). For ENUM fields a known index gives its label. Anything else,
+     * including an unknown index or an unrecognised boolean text, is returned unchanged.
+     */
+    public String getDisplayValue(String rawValue) {
+        if(rawValue == null){
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if(isBooleanField()){
+            if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1")){
+                return getTrueVal();
+            }
+            if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0")){
+                return getFalseVal();
+            }
+            return rawValue;
+        }
+        if(isEnumField()){
+            String label = getEnumLabel(trimmed);
+            if(label != null){
+                return label;
+            }
+        }
+        return rawValue;
+    }
+
     public String getDataTypeName() {
         return dataTypeName;
     }
@@ -200,6 +273,20 @@
         }
     }
 
+    /**
+     * True when the data type name is ENUM in any letter case.
+     */
+    public boolean isEnumField() {
+        return dataTypeName != null && dataTypeName.equalsIgnoreCase("ENUM");
+    }
+
+    /**
+     * True when the data type name is BOOLEAN in any letter case.
+     */
+    public boolean isBooleanField() {
+        return dataTypeName != null && dataTypeName.equalsIgnoreCase("BOOLEAN");
+    }
+
     public boolean isCustomField() {
         return isCustomField;
     }
